Notifications that carry no user can vanish without a trace. While there is no open chat id, or no last call id, an incoming item with no user, or with a user that has no id, is treated as if it came from the person being chatted with or called. It is then neither shown nor queued. Such items should go through the normal show-or-queue decision whatever the state of chat and call. Notifications from the user of the open chat or of the current call must still be suppressed as they are today.

The receiver makes two suppression checks before it decides what to do with an item. It compares the item's user id with `ChatRepository.nextMessagesHistoryRequestUrl`, then with `CallManager.lastCallId`, and it goes on only if both comparisons fail. Both use `Intrinsics.areEqual`, and both turn a missing user into a null id first. That makes two nulls count as a match, and the existing comment on the first check says as much. The intent, stated in the comment about skipping the open chat and the current call, is to silence a particular person. A null on both sides names nobody, so the match is an accident of null equality.

Take an item with no user while `nextMessagesHistoryRequestUrl` is "u7" and `lastCallId` is null. Today the first comparison is "u7" against null, which is false, so the item passes. The second is null against null, which is true, so the item is dropped without being shown or added to `pendingItems`. With the new rule neither check matches and the item reaches the show-or-queue condition. By contrast, an item whose user id is "u7" in the same state matches the first check both before and after, and stays suppressed.

The null state is probably the ordinary one rather than a rare corner: I expect `lastCallId` to be null until a call has taken place, and the chat value to be null when no chat is open. If so, user-less items are lost most of the time and get through only when both values happen to be set. Losing them silently is the worst outcome, because nothing in the queue hints that anything arrived. The first-gift type named in the display condition is one kind of item that might plausibly come without a user, though that still has to be checked.

I put the rule on the suppression value rather than on the item. If the chat or call id is null, there is nobody to silence, so the check answers false. If it is not null, `areEqual` against a null user id is already false, so one guard covers both a missing user and a user whose id is null. Guarding on `user == null` alone would leave that second case broken, since a profile with a null id would still equal a null `lastCallId`.

The same comparison is written out twice, so adding the guard inline would mean two longer conditions that can drift apart. A small private static method, `isSentBy`, holds the rule once and both checks call it. It reads the user from the item itself, which lets the two locals `user` and `caller` go. I keep the nesting and the order of the two checks as they are, because flattening them would be a separate matter. The comments that describe null equality become false, so they change too, and the summary at the top has to state the new rule.

What a caller notices is that more items arrive at `showNotification` or in `pendingItems`. The view has to cope with an item that has no user, and that should be checked. It is not a new kind of input for it, however: today such an item already gets past both comparisons whenever both ids are non-null. The constructor keeps its signature, so the place where the view subscribes with `NotificationReceiver(this)` needs no attention.

A test should pin down an item with no user when both values are null, and again when only one of them is, expecting it to be shown or queued each time. The same cases are worth repeating with a user whose id is null. Two more should hold the existing behaviour: an item whose user id equals the chat value is dropped, and so is one whose user id equals `lastCallId`. An item from some other user while both values are null should pass, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming notification item. Items whose user id equals
- * ChatRepository.nextMessagesHistoryRequestUrl or CallManager.lastCallId are dropped. An item is
- * shown at once when the view's adapter is empty and the flags allow it; otherwise it is queued in
- * pendingItems. isVisibleFlag and isTouchEnabled are set by NotificationVisibilityConsumer and
- * PanelVisibilityConsumer.
+ * ChatRepository.nextMessagesHistoryRequestUrl or CallManager.lastCallId are dropped. While one of
+ * those values is null it drops nothing, so an item that has no user, or whose user has no id, is
+ * routed like any other. An item is shown at once when the view's adapter is empty and the flags
+ * allow it; otherwise it is queued in pendingItems. isVisibleFlag and isTouchEnabled are set by
+ * NotificationVisibilityConsumer and PanelVisibilityConsumer.
  */
 package app.view.listeners;
 
@@ -33,17 +34,13 @@
         Intrinsics.checkNotNullParameter(inAppNotificationView, "this$0");
         ChatRepository chatRepository = ChatRepository.INSTANCE;
         String nextMessagesHistoryRequestUrl = ChatRepository.nextMessagesHistoryRequestUrl;
-        // An item with no user gives a null id. areEqual treats two nulls as equal, so such an
-        // item is dropped whenever nextMessagesHistoryRequestUrl is null.
-        Profile user = notificationItem.getUser();
-        // Skip notifications from the user of the open chat or of the current call
-        if (!Intrinsics.areEqual(nextMessagesHistoryRequestUrl, user == null ? null : user.getId())) {
-            // Here the same user id is compared against the last call id, with the same rule for
-            // nulls.
+        // Skip notifications from the user of the open chat or of the current call. An item with
+        // no user belongs to neither, so it always gets past both checks.
+        if (!isSentBy(notificationItem, nextMessagesHistoryRequestUrl)) {
+            // Here the same item is checked against the last call id, with the same rule for nulls.
             CallManager callManager = CallManager.INSTANCE;
             String lastCallId = CallManager.lastCallId;
-            Profile caller = notificationItem.getUser();
-            if (!Intrinsics.areEqual(lastCallId, caller != null ? caller.getId() : null)) {
+            if (!isSentBy(notificationItem, lastCallId)) {
                 // By Java precedence this reads: getItemCount() is 0, and either isVisibleFlag is
                 // set, or isTouchEnabled is set and the item is RECEIVED_FIRST_GIFT.
                 if (inAppNotificationView.getAdapter().getItemCount() == 0
@@ -60,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item comes from the user with the given id. A null userId names nobody, so
+     * it matches no item. Without that rule areEqual would match it with an item that has no user
+     * or whose user has no id.
+     */
+    private static boolean isSentBy(NotificationItem notificationItem, String userId) {
+        Profile user = notificationItem.getUser();
+        if (userId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(userId, user == null ? null : user.getId());
+    }
 }
